Remembered logins are meant to be stored as a JSON list in the ctzhibo preferences. Today no test reads that stored list after a login with the remember box ticked. The only remembered login that gets checked is one that meets an open live, so the plain route is never covered: login, then a one-tap history login, then the activity choice. The expired-token test also only checks what the screen shows. It never checks that removing a history row really empties the stored list. Please cover both, so a change to how logins are remembered or forgotten is caught.

The suite already exercises the history screen from two directions. `openLiveRoomOffersRestoreThenOneTapHistoryLoginAndFinish` ticks `loginCheckBox` before logging in. The account it uses has an open live, though, so everything after the login goes through `PushDialog`. `historyEntryExpiredTokenShowsTheFormAndEditingRemovesIt` writes the `loginlist` preference by hand, in the JSON list form `[{"phone":…,"token":…}]`, and then works only with what the screens show. Neither test reads back what the app itself writes under `loginlist`. The plainest remembered login is never followed through its history row to `TCFastActivity`: a seeded account with rights and no open live.

So the stored format is pinned from one side only. The test writes it and the app reads it, but nothing shows that the app writes the same shape. If the app stopped saving, saved the number under another key, or wrote an empty token, the open-live test would probably still fail, but only indirectly through `historyLoginLayout` visibility, and the cause would be unclear. I want a direct check on the stored entry, plus a one-tap login that ends at the activity choice.

I add a small helper that parses `prefs().getString("loginlist", "[]")` into an `org.json.JSONArray`. That class ships with the Android platform and is available under Robolectric, so it adds no dependency. If nothing was ever stored, the default `"[]"` makes the helper give an empty array, so callers can simply compare lengths. I could match substrings of the raw string instead, but that would depend on key order and spacing. Parsing checks the fields themselves, which is what the app probably reads back.

The new test starts the launcher, taps `loginCheckBox`, logs in with `loginWithSms` as 13800000001, and expects `TCFastActivity` through `started`. It then expects exactly one stored entry whose `phone` is "13800000001" and whose `token` is not empty. Robolectric gives each test fresh preferences, so one login should leave one entry. The second start should show `historyLoginLayout` and not `loginLayout`, with the row masked as "138****0001", the same masking the expired-token test expects. Tapping `historyitem_denglu` and settling should open `TCFastActivity` with phone "13800000001", anchorRoomId "room_1001" and a non-empty token. These values match what the activity-choice test already expects from the server's seeded account for that number.

I leave the token value out of the extras check. The one-tap login may well get a newly issued token rather than reuse the saved one, and the existing tests only require it to be non-empty.

In the expired-token test I sharpen two points. After the failed one-tap login, the comment already says the entry is still there. I back that up with a count of 1, because a failed login that quietly dropped the saved entry is exactly the kind of regression the screens would hide until the third start. After the row's 取消 and 完成, I expect the stored list to be empty, next to the existing check that the form shows.

Here is an example for the new test. Today, with the box ticked, nothing at all is checked about 13800000001's storage. Under the new test, the stored string is expected to parse to one object, with `phone` equal to "13800000001". In the expired-token test, the hand-written single entry has to survive the "登录已过期，请重新登录" failure, so the length stays 1, and after removal the length must be 0. Before, only `loginLayout.isShown()` stood for that.

Nothing in the existing assertions is loosened or reordered. The helper declares `JSONException`, and every test method already throws `Exception`, so callers need no further handling. The new imports are `JSONArray`, `JSONException` and `JSONObject` from `org.json`.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.time.Duration;
 
@@ -122,6 +126,11 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("ctzhibo", Context.MODE_PRIVATE);
+    }
+
+    /** The remembered logins the app keeps under loginlist, empty when none were ever saved. */
+    private static JSONArray savedLogins() throws JSONException {
+        return new JSONArray(prefs().getString("loginlist", "[]"));
     }
 
     /** Types the phone and the captcha the stand-in drew for the key the app got, taps 获取验证码; the SMS sent. */
@@ -281,6 +290,33 @@
     }
 
     @Test
+    public void rememberedLoginIsSavedAndItsHistoryRowOpensTheActivityChoice() throws Exception {
+        ZBMainActivity a = start();
+        tap(a.loginCheckBox);
+        loginWithSms(a, "13800000001");
+        started(a, TCFastActivity.class);
+        // The remembered login is kept under loginlist as one entry holding the number and a token.
+        JSONArray saved = savedLogins();
+        assertEquals(1, saved.length());
+        JSONObject entry = saved.getJSONObject(0);
+        assertEquals("13800000001", entry.getString("phone"));
+        assertFalse(entry.getString("token").isEmpty());
+
+        // The next start offers the history row instead of the form, and one tap logs in without a
+        // captcha or SMS and opens the activity choice, since this account has no open live.
+        ZBMainActivity b = start();
+        assertTrue(b.historyLoginLayout.isShown());
+        assertFalse(b.loginLayout.isShown());
+        assertEquals("138****0001", ((TextView) row(b.historyRecycler, R.id.historyitem_phone)).getText().toString());
+        tap(row(b.historyRecycler, R.id.historyitem_denglu));
+        settle();
+        Intent fast = started(b, TCFastActivity.class);
+        assertEquals("13800000001", fast.getStringExtra("phone"));
+        assertEquals("room_1001", fast.getStringExtra("anchorRoomId"));
+        assertFalse(fast.getStringExtra("token").isEmpty());
+    }
+
+    @Test
     public void accountWithoutRightsStaysReviewerOpensTheReviewList() throws Exception {
         ZBMainActivity a = start();
         loginWithSms(a, "13800000004");
@@ -328,6 +364,7 @@
 
         // The entry is still there after the failed login, since this third start still has a
         // history row to edit.
+        assertEquals(1, savedLogins().length());
         ZBMainActivity c = start();
         tap(c.editText); // 编辑
         assertEquals("完成", c.editText.getText().toString());
@@ -340,6 +377,7 @@
         // Finishing the edit with no entries left shows the form, and so does a fresh start.
         tap(c.editText); // 完成
         assertTrue(c.loginLayout.isShown());
+        assertEquals("the removed entry is gone from loginlist", 0, savedLogins().length());
         assertTrue(start().loginLayout.isShown());
     }
 }
